When a request on the shop binding page fails, the user is often left guessing. If unbinding fails, or the application to join a chosen shop fails, the page says nothing at all, so it looks as if the tap was ignored. A shop search that breaks down because of the network claims that no matching shop was found, which sends people off to check a correct phone number. Every failed request here should end in a short message that fits, with connection trouble told apart from other failures. Successful requests should behave as they do today.

The page sends three requests, and their failures are handled unevenly. The unbind callback acts only when `what == 0`: it shows the success toast, resets the role and calls `UIUtils.reloginPay`. Any other value falls out of the callback with no effect. The callback for the shop application has the same shape. Its success branch ends by opening `ApplyBindShopActivity`, and nothing follows that branch. Only the search has an `else`, and it always shows "未找到相应的门店", whatever went wrong.

The silence matters most for unbinding. Someone has just confirmed a deliberate step, and when it fails the page stays as it was without a word. The natural reaction is to tap again or to assume it worked. The application has the same problem, because a user who expects to reach the next page just stays where they are. The search is the opposite case: it does speak, but it states something the app does not know. If the connection dropped, nobody looked for a shop, so "not found" is a wrong answer and not merely a vague one.

All three callbacks already receive an `AjaxStatus`, and the library defines `AjaxStatus.NETWORK_ERROR` as the code for a connection that failed. That is enough to separate the two cases without touching the services. I put the decision in one small private method that takes the status and the text for an ordinary failure. Each callback then supplies only its own wording, and the network wording cannot drift apart between the three places.

The simpler option is to add a fixed toast to the two silent callbacks and leave the search alone. That would cure the silence but keep the misleading search message, which is the same fault seen from another side. Showing the status's own message is another option, but that is likely to be technical transport text, which does not suit a page whose other messages are short Chinese sentences. I also do not want to read an error text from the returned model. The unbind callback has only a plain `Object` to work with, and whether the models carry a usable message still has to be checked.

Take a search that ends with a non-zero `what` and a status code equal to `AjaxStatus.NETWORK_ERROR`. Today the user reads "未找到相应的门店"; with the new method they read "网络异常，请稍后重试". Now take an unbind that ends with `what` at 1 and a status code of 500. Today nothing appears; afterwards the toast says "解绑失败，请稍后重试". A search that fails with that same 500 keeps its present text, because a non-zero `what` may well be how the server reports that no shop matches.

The status may be null, since these requests go through `aq.action` and I cannot assume that it always fills one in. The method therefore checks for null first and falls back to the caller's text. If the wrapper reports connection trouble only through `what`, the fallback still gives the user a message, just a less specific one. How the wrapper fills the status is worth checking on a device with the network switched off.

A lost connection also leaves some doubt about the outcome: the server may have handled the unbind even though the reply never arrived. That is a reason for the network text to speak only of the connection and not to claim that unbinding failed. On failure I do not touch the role, the stored user or the navigation. Those steps stay in the success branches, so a failed attempt does not leave the page half updated.

A test should drive each callback with a zero and a non-zero `what`. For the non-zero case it should cover a network code, another code and a null status, and compare the toast text each time. It should also confirm that a failed unbind does not reset the role and that a failed application does not open `ApplyBindShopActivity`. `IdentitySelectActivity` opens this page by class alone, so nothing changes for it. The class comment should mention the failure messages too, since it summarises how the page behaves.

@@ -4,7 +4,8 @@
  * success resets the role and calls reloginPay; demo accounts only get a toast. A phone search
  * lists shops from FindBossService in AcCommonSingleSel. onActivityResult then confirms the chosen
  * shop, sends the bind request, saves the pending shop on the local user and opens
- * ApplyBindShopActivity.
+ * ApplyBindShopActivity. A failed unbind, search or bind request ends in a toast, which tells
+ * network trouble apart from other failures.
  */
 package com.ralbevex.cynevio.activity.usercenter;
 
@@ -99,6 +100,11 @@
 										// called.
 										Local.setChageRole(0);
 										UIUtils.reloginPay(AcBindBoss.this);
+									} else {
+										// The role stays as it is, so the user can simply try
+										// again.
+										toastRequestFailure(status,
+												"解绑失败，请稍后重试");
 									}
 
 								}
@@ -145,12 +151,30 @@
 									lists, -1, REQUEST_CODE);
 							UIUtils.anim2Left(AcBindBoss.this);
 						} else {
-							UIUtils.showToast(AcBindBoss.this, "未找到相应的门店");
+							// Without a connection no search took place, so "not found" is only
+							// the text for the other failures.
+							toastRequestFailure(status, "未找到相应的门店");
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a request of this page failed.
+	 * 
+	 * @param status
+	 *            status handed to the callback, may be null
+	 * @param failureText
+	 *            text shown unless the status reports a network error
+	 */
+	private void toastRequestFailure(AjaxStatus status, String failureText) {
+		if (status != null && status.getCode() == AjaxStatus.NETWORK_ERROR) {
+			UIUtils.showToast(AcBindBoss.this, "网络异常，请稍后重试");
+		} else {
+			UIUtils.showToast(AcBindBoss.this, failureText);
+		}
 	}
 
 	@Override
@@ -201,6 +225,10 @@
 								GoPageUtil.goPage(AcBindBoss.this,
 										ApplyBindShopActivity.class, bundle);
 
+							} else {
+								// Nothing is stored locally and the page stays open for another
+								// attempt.
+								toastRequestFailure(status, "申请失败，请稍后重试");
 							}
 						}
 					});
